The favourites grid can show the wrong empty state. When the home screen adds or removes a favourite and asks this screen to redraw, the grid updates but the "no image" text keeps its old visibility. The user sees either a blank page without the message, or the message lying over real thumbnails. The message should always match whether the favourites list is empty.

This fragment shows the shared HomeFragment.favorites list and a noImageText view that should be VISIBLE when the list is empty and INVISIBLE otherwise. The check runs in setupViews, refreshAdapter and onError. It does not run in notifyDataChanged, which only calls adapter.notifyDataSetChanged() when the adapter exists, and its own doc comment says it leaves the empty-state text alone. HomeFragment calls notifyDataChanged on the favourites fragment, probably right after it changes the favourites list. That path redraws the grid but leaves the message as it was when the view was set up.

Two cases show the effect. Suppose the list holds one item when setupViews runs, so noImageText becomes INVISIBLE. The user then unfavourites that image on the home screen and HomeFragment calls notifyDataChanged. The grid now has zero cells, but the text stays INVISIBLE, so the page is blank. In the reverse case the list starts empty, the text is VISIBLE, and the user then favourites one image. The grid shows one thumbnail and the "no image" text still sits over it. With the fix, the same two calls leave the text VISIBLE for the empty list and INVISIBLE for the one-item list.

One option is to have notifyDataChanged call refreshAdapter, which already sets the text. But refreshAdapter builds a new adapter and a new GridLayoutManager each time, which loses the scroll position for an ordinary data change. Another option is to copy the if/else into notifyDataChanged as a fourth copy. Instead I move the visibility check into one private method. onError and notifyDataChanged both call it and then notify the existing adapter. This fixes the bug in one place, and onError keeps exactly the behaviour it has now. The INVISIBLE-versus-GONE choice is copied into the new method's comment, so the reason stays next to the code.

For edge cases, notifyDataChanged can be called before setupViews has run. Then the adapter is null, and the binding may not be ready either. I put the new call inside the existing adapter != null check, so a call that arrives too early is still a no-op, as it is today, and never touches the binding. onError already uses the binding without a check, and sharing the method does not change that. The doc comment on notifyDataChanged says the text is left alone, which will no longer be true, so I rewrite it. setupViews and refreshAdapter keep their own copies of the check for now. Their results are already correct, so changing them is not needed for this fix.

A test should fill the favourites list, set up the fragment, clear the list, call notifyDataChanged and expect noImageText to be VISIBLE. It should then add an item, call notifyDataChanged again and expect INVISIBLE. A third case should call notifyDataChanged before the view exists and expect no exception.

@@ -104,10 +104,10 @@
 
 
     /**
-     * Called through ErrorHolder; refreshes the empty state and the grid from HomeFragment.favorites.
+     * Shows the "no image" text while HomeFragment.favorites is empty and hides it otherwise.
+     * INVISIBLE rather than GONE keeps the text's space in the layout when it is hidden.
      */
-    @Override
-    public void onError() {
+    private void updateEmptyState() {
         if(HomeFragment.favorites.isEmpty())
         {
             binding.noImageText.setVisibility(View.VISIBLE);
@@ -115,6 +115,14 @@
         else{
             binding.noImageText.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Called through ErrorHolder; refreshes the empty state and the grid from HomeFragment.favorites.
+     */
+    @Override
+    public void onError() {
+        updateEmptyState();
         // Guards against an onError call arriving before setupViews has created the adapter.
         if(adapter!=null)
         {
@@ -143,11 +151,13 @@
     }
 
     /**
-     * Redraws the grid without touching the empty-state text.
+     * Redraws the grid and refreshes the empty-state text, so the "no image" text follows
+     * changes made elsewhere to HomeFragment.favorites.
      */
     final void notifyDataChanged(){
         if(adapter!=null)
         {
+            updateEmptyState();
             adapter.notifyDataSetChanged();
         }
     }
